The logbook client builds its URLs in several near-identical ways. The same "/mylog/" URL expression appears three times, and postJson assembles an encoded query string inline. loadWeather builds its own query string by hand-concatenating values, so the two query paths can drift apart. The logbook URL and query building should live in one place, with no change to any request that goes out today.

Today request, postJson and uploadFile each spell out ApiClient.url("/mylog/", endpoint.name(), suffix) in full. The only difference is which enum the endpoint comes from. postJson also has eight lines that walk the params map, emit "?" before the first pair and "&" before the others, and URL-encode each key and value. loadWeather does not use that logic. It glues "?lat=" + latitude + "&lon=" + longitude and so on straight onto base + "/mylog/weather". So the file has two ways of producing a query string, and only one of them encodes anything. Any later tweak to query handling has to be made twice or it silently applies to only one path.

I will pull the URL expression into a small private static helper that takes an Enum<?>. name() is all it needs, so GetEndpoint and PostEndpoint both fit without overloads. I will move the query loop into a private static helper that returns the finished string: "" for a null or empty map, otherwise "?k=v&k=v". postJson then appends that helper's result. loadWeather puts its four values into a LinkedHashMap so the order stays lat, lon, hourly, days, and appends the same helper's result to its base. I considered routing the weather call through ApiClient.url as well, but its path is built from System.getProperty("backend.url") directly. ApiClient.url probably transforms the endpoint name in its own way, so switching would risk a different path. That base stays exactly as it is. The weather call also keeps null for userAuth and body.

The main thing to check is that the weather query comes out byte for byte the same once it is encoded. The values are String.valueOf of a double, a boolean and an int, which is what string concatenation already produces. URLEncoder leaves digits, letters, '.' and '-' untouched. Take latitude 53.55, longitude -3.7, hourly true and days 2, which is how the weather screen calls it. Both before and after, the query is "?lat=53.55&lon=-3.7&hourly=true&days=2". Values like "NaN", "Infinity" or "1.0E-5" also contain only those characters, so they pass through unchanged. For postJson with a null map, the old empty StringBuilder concatenated to "", and the helper returns "" as well. A map value of null still becomes "null" because String.valueOf stays in the loop.

The only new import is java.util.LinkedHashMap. The public signatures, the enum names and the userAuth handling do not change. Callers such as the comments and upload screens and the push-token unregister call keep passing the same arguments and get the same replies.

A test should pin down the exact weather URL for a sample with a negative coordinate. It should also check a postJson call with two params to confirm the order and encoding, and one with null params to confirm no "?" is appended. The existing activity tests that set userAuth to "mltok" should keep passing untouched.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +41,7 @@
     }
 
     public JSONObject request(GetEndpoint endpoint, String suffix) {
-        return ApiClient.request("GET", ApiClient.url("/mylog/", endpoint.name(), suffix), userAuth, null);
+        return ApiClient.request("GET", endpointUrl(endpoint, suffix), userAuth, null);
     }
 
     public JSONObject postJson(PostEndpoint endpoint, String suffix, JSONObject body) {
@@ -49,22 +50,14 @@
 
     /** The params, if any, go in the query string. */
     public JSONObject postJson(PostEndpoint endpoint, String suffix, JSONObject body, Map<String, String> params) {
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                query.append(query.length() == 0 ? "?" : "&")
-                        .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
-            }
-        }
-        return ApiClient.request("POST", ApiClient.url("/mylog/", endpoint.name(), suffix) + query, userAuth,
+        return ApiClient.request("POST", endpointUrl(endpoint, suffix) + queryString(params), userAuth,
                 String.valueOf(body).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends the file's bytes as the request body. */
     public JSONObject uploadFile(PostEndpoint endpoint, String suffix, File file) {
         try {
-            return ApiClient.request("POST", ApiClient.url("/mylog/", endpoint.name(), suffix), userAuth,
+            return ApiClient.request("POST", endpointUrl(endpoint, suffix), userAuth,
                     Files.readAllBytes(file.toPath()));
         } catch (Exception e) {
             return null;
@@ -74,7 +67,28 @@
     /** Current conditions, and with hourly set the hourly forecast, for the given number of days. */
     public JSONObject loadWeather(double latitude, double longitude, boolean hourly, int days) {
         String base = System.getProperty("backend.url");
-        return ApiClient.request("GET", base + "/mylog/weather?lat=" + latitude + "&lon=" + longitude
-                + "&hourly=" + hourly + "&days=" + days, null, null);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lat", String.valueOf(latitude));
+        params.put("lon", String.valueOf(longitude));
+        params.put("hourly", String.valueOf(hourly));
+        params.put("days", String.valueOf(days));
+        return ApiClient.request("GET", base + "/mylog/weather" + queryString(params), null, null);
+    }
+
+    private static String endpointUrl(Enum<?> endpoint, String suffix) {
+        return ApiClient.url("/mylog/", endpoint.name(), suffix);
+    }
+
+    /** The params as "?k=v&k=v" with keys and values URL-encoded, or "" when there are none. */
+    private static String queryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(query.length() == 0 ? "?" : "&")
+                        .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
+                        .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
+            }
+        }
+        return query.toString();
     }
 }
